The penalty dialog only works with the map screen. Its listener interface declares nothing, so paying or opening the shop casts the listener to the map screen's own listener class. Any other screen that tries to host the dialog crashes with a ClassCastException. The price of 10 coins is also written into three separate spots: the shown text, the balance check and the deduction. The dialog should work with any listener. A caller should be able to pick the price, with today's 10 coins staying the default, and the shown price must always match the charged one.

The dialog declares `PenaltyListener` as an empty interface. When the pay button is pressed, `onPayClick` casts the stored listener to `MapActivityV2.MapPenaltyListener` and calls `onPenaltyPaid` or `onShopClick` on it. The field comment admits the consequence: any other implementation throws ClassCastException. So the interface is a contract in name only. The real contract lives in a class of one particular activity, and the dialog package depends on the activity package just for that cast. The map screen builds the dialog with `new MapPenaltyListener(this)`, and that class implements `DialogPenalty.PenaltyListener`. The fix therefore belongs in the interface the activity already implements.

I will declare the two callbacks the dialog actually uses, `onPenaltyPaid()` and `onShopClick()`, on `PenaltyListener` itself. `onPayClick` can then call them on the field directly, and the cast and the `MapActivityV2` import go away. `MapPenaltyListener` probably already satisfies the new interface methods. The dialog calls these methods from another package, so they must be public today. They are invoked as statements with no arguments, so they are most likely `void` and take nothing. That signature still has to be checked. If it holds, the map screen compiles and behaves exactly as now.

The second weakness is the price. The literal 10 appears in `penaltyPrice.setText(String.valueOf(10))`, in `GameHelper.getCoins() >= 10`, and in `GameHelper.addCoins(-10, false)`. Nothing ties the three together. Changing one and forgetting another would show one price and charge a different one. No caller can choose a different price either, for instance a cheaper penalty on another screen.

I will make the price a final field set once in the constructor. The displayed text, the affordability check and the deduction will all read that field. The old two-argument constructor stays and delegates to a new three-argument one with a public default of 10. The map screen's `new DialogPenalty(this, new MapPenaltyListener(this))` keeps working and shows and charges 10 coins, as before.

I pick a constructor argument over a setter because the price text is set in the constructor right after `super(context)`, alongside the picture and the timer. A setter called later would have to update the text again. It would also leave a window in which the shown and charged prices could differ if someone set it after the dialog was shown. A final field rules that out.

Another option would be storing the price in `App.instance.storage` next to `leave_game_penalty_time`. That would add a stored setting that saved data would then rely on. The price is a property of the call site, not of the player, so it does not belong in storage.

I also considered keeping the cast and guarding it with an `instanceof` check. That would turn a crash into a silently ignored button press. The dialog would still be tied to one activity, and the interface would still say nothing. Declaring the methods is the honest version of what the code already assumes.

The balance check becomes a small public method, `canAffordPenalty()`, comparing `GameHelper.getCoins()` against `price` with the same `>=` as today. `onPayClick` uses it, and a hosting screen could use the same rule to decide something before showing the dialog. The method reads the balance at call time, so it reflects coins bought in the shop in the meantime.

There is one edge case for the new constructor. A negative price would make `addCoins(-price, false)` add coins when the player "pays", which is clearly wrong. I reject it with an IllegalArgumentException that states the value. Java does not allow statements before `super(context)`, so the check runs right after it, before the field is assigned or any view is touched. A price of 0 is allowed. Any non-negative balance covers it, so paying deducts nothing, stores the current time through `setLeaveGamePenaltyTime`, and calls `onPenaltyPaid`. That is a coherent way to let someone leave for free.

Here is a worked example with the default price and a balance of 12. Today `12 >= 10` holds: the balance drops to 2, the time is stored, and the cast listener gets `onPenaltyPaid`. With the new lines, `12 >= 10` is evaluated against the field, `addCoins(-10, false)` runs, and the listener gets the same call without a cast. With a balance of 9, both versions skip the payment and call `onShopClick`, and nothing is deducted. Now take a price of 25 and a balance of 20, which today cannot be expressed at all. The text shows 25, `20 >= 25` fails, the shop opens, and the balance stays at 20.

The other listener behaviours stay as they are. The null checks before each callback remain. The listener is still cleared before `dismiss()` in `onPayClick`, and `onDetachedFromWindow` still drops it, so it is notified at most once. The butter knife binding calls `target.onPayClick()` and `target.onCloseClick()` with no arguments, and both signatures are unchanged. The view fields keep their names and types. The timer task reads `dialog.penaltyTimer` and `dialog.handler`, both still set in the three-argument constructor before the task is posted.

Several comments become false and must be mended. The file header says the price is 10 coins and that the listener is reached through a cast. The field comment on `listener` describes the ClassCastException. The example in `onPayClick` speaks of a balance of 12 dropping to 2 without saying it assumes the default price. I will rewrite each to describe the new state, and give the interface and its methods short docs. The docs will state when each callback fires and that nothing is deducted before `onShopClick`.

A test should pin down four things. A listener that is not `MapPenaltyListener` receives `onPenaltyPaid` exactly once when the balance covers the price, and `onShopClick` exactly once when it does not. With the default constructor, the deduction is 10 and the shown text is "10". A custom price is both shown and deducted, including the boundary where the balance equals the price, which must pay. A negative price throws IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
- * Shows a penalty dialog that the user cannot cancel. It shows a price of 10 coins, a picture
- * picked at random from three drawables, and a timer. The timer is a PenaltyTimerTask, built from
- * the stored "leave_game_penalty_time" value and an "mm:ss" formatter, and posted to a Handler.
- * Paying either takes the coins and reports success, or, when the balance is too low, sends the
- * user to the shop. In both cases the listener is reached through a cast to
- * MapActivityV2.MapPenaltyListener. Detaching from the window removes any pending timer post and
- * drops the listener.
+ * Shows a penalty dialog that the user cannot cancel. It shows a price, 10 coins unless the
+ * caller passes another one, a picture picked at random from three drawables, and a timer. The
+ * timer is a PenaltyTimerTask, built from the stored "leave_game_penalty_time" value and an
+ * "mm:ss" formatter, and posted to a Handler. Paying either takes the price from the balance and
+ * reports success, or, when the balance is too low, sends the user to the shop. Both outcomes go
+ * through the PenaltyListener methods, so any implementation of that interface can host the
+ * dialog. Detaching from the window removes any pending timer post and drops the listener.
  */
 package com.jalsario.findthedifferences.dialog;
 
@@ -18,7 +18,6 @@
 import butterknife.OnClick;
 
 import com.jalsario.findthedifferences.App;
-import com.jalsario.findthedifferences.activity.MapActivityV2;
 import com.jalsario.janes.journey.differences.R;
 import com.squareup.picasso.Picasso;
 
@@ -33,8 +32,29 @@
 
 public class DialogPenalty extends BaseDialog {
 
+    /**
+     * Receives the outcome of a press on the pay button. At most one of these methods is called
+     * per dialog, and only while the dialog still holds the listener.
+     */
     public interface PenaltyListener {
+
+        /**
+         * Called after the price has been taken from the balance and the penalty time has been
+         * stored.
+         */
+        void onPenaltyPaid();
+
+        /**
+         * Called instead of {@link #onPenaltyPaid()} when the balance is lower than the price.
+         * Nothing has been taken from the balance at that point.
+         */
+        void onShopClick();
     }
+
+    /**
+     * Price used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PENALTY_PRICE = 10;
 
     @BindView(R.id.penaltyPrice)
     public TextView penaltyPrice;
@@ -46,9 +66,8 @@
     public ImageView penaltyImage;
 
     /**
-     * onPayClick casts this to MapActivityV2.MapPenaltyListener, so any other implementation would
-     * throw ClassCastException there. It is set to null after paying and on detach, so it is
-     * notified at most once.
+     * Told whether the penalty was paid or the shop is wanted. It is set to null after paying and
+     * on detach, so it is notified at most once.
      */
     public PenaltyListener listener;
     public Handler handler;
@@ -56,9 +75,27 @@
      * Kept so that onDetachedFromWindow can pass the same instance to removeCallbacks.
      */
     public Runnable timerTask;
+    /**
+     * Coins taken by a successful payment. Fixed for the life of the dialog, so the shown price
+     * and the charged price always match.
+     */
+    public final int price;
 
     public DialogPenalty(Context context, PenaltyListener listener) {
+        this(context, listener, DEFAULT_PENALTY_PRICE);
+    }
+
+    /**
+     * @param price coins to charge; 0 lets the user leave for free, a negative value is rejected
+     *              because paying it would add coins instead of taking them
+     */
+    public DialogPenalty(Context context, PenaltyListener listener, int price) {
         super(context);
+        if (price < 0) {
+            throw new IllegalArgumentException("Penalty price must not be negative: " + price);
+        }
+
+        this.price = price;
         this.listener = listener;
         // With this off, back presses and outside taps do nothing, so only the close and pay
         // buttons dismiss the dialog.
@@ -66,7 +103,7 @@
 
         // penaltyPrice is used right after super(context), so the views must already be bound when
         // the base constructor returns.
-        penaltyPrice.setText(String.valueOf(10));
+        penaltyPrice.setText(String.valueOf(price));
 
         Random random = new Random(System.currentTimeMillis());
         int[] drawables = {
@@ -99,6 +136,14 @@
         return true;
     }
 
+    /**
+     * Whether the current balance covers the price, which is what decides between paying and
+     * opening the shop.
+     */
+    public boolean canAffordPenalty() {
+        return GameHelper.getCoins() >= price;
+    }
+
     @OnClick
     public void onCloseClick() {
         SoundManager.playSound(SoundManager.SoundEffect.TAP);
@@ -124,19 +169,19 @@
     @OnClick
     public void onPayClick() {
         //penalty - take penalty value from balance
-        if (GameHelper.getCoins() >= 10) {
-            // Example: a balance of 12 drops to 2 and the current time is stored. A balance of 9
-            // skips this branch and opens the shop instead.
-            GameHelper.addCoins(-10, false);
+        if (canAffordPenalty()) {
+            // Example with the default price: a balance of 12 drops to 2 and the current time is
+            // stored. A balance of 9 skips this branch and opens the shop instead.
+            GameHelper.addCoins(-price, false);
             GameHelper.setLeaveGamePenaltyTime(System.currentTimeMillis());
 
             if (listener != null) {
-                ((MapActivityV2.MapPenaltyListener) listener).onPenaltyPaid();
+                listener.onPenaltyPaid();
             }
         } else {
             //not enough to pay: open the shop
             if (listener != null) {
-                ((MapActivityV2.MapPenaltyListener) listener).onShopClick();
+                listener.onShopClick();
             }
         }
 
